The verification-code button forgets its wait too easily. When its view leaves the window, for example because the dialog holding it is dismissed and shown again, the countdown is dropped, the button goes back to "获取验证码" and can be pressed at once. The same happens when the activity is recreated, say after a rotation. A user can skip the whole wait that way and ask for another code. The countdown should continue across detach and reattach and across recreation, showing the time that is really left, and end normally once that time is over.

Today the button keeps its whole countdown inside one CountDownTimer plus the counting flag. A click while idle runs the caller's listener, disables the button and starts a timer over lenght milliseconds that rewrites the text every second. There is only one place the countdown lives, and that is the running timer object. Nothing records when the countdown is supposed to end.

That is why it is so easy to lose. onDetachedFromWindow checks counting and calls stopCountDown, which cancels the timer, restores textBefore and applies the stored isClick state. Cancelling on detach is sensible in itself, because it stops a timer from writing into a view that is gone. But it is paired with ending the countdown, so a detach counts the same as the wait running out. The button is also not part of instance state at all, so a recreated activity inflates a fresh TimeButton with counting false and the default text.

In the program the button is used in two places, and both need the wait to hold. One is a login screen that configures it with a 60 * 1000 length. The other is a dialog that looks it up by id btn_code and sets 60000L. Dismissing and reopening that dialog detaches and reattaches the same view, so today that path alone ends the countdown. Rotating the login screen builds a new button, so the wait is lost that way as well.

The fix I want is to give the countdown an end time that does not depend on the timer. When a countdown starts, I will store countdownEnd as SystemClock.elapsedRealtime() plus the length. elapsedRealtime is the right clock here. It counts steadily from boot, is not affected when the user changes the wall clock, and keeps going while the process sleeps. With the end time stored, the timer becomes a display device that can be cancelled and recreated at any moment from countdownEnd minus now.

To make that practical I will split the current startCountDown in two. startCountDown takes the length in milliseconds, sets counting, records countdownEnd and disables the button. A new helper then shows the rounded-up seconds and builds the CountDownTimer for a given span, and it cancels any timer that is still set before making a new one. onClick passes lenght, so the rule that lenght is only read when a countdown starts stays true. The rounding stays (millis + 999) / 1000, so 60000 ms still shows 60 and 59001 ms still shows 60. A third helper resumes a countdown by computing what is left and either restarting the timer for that span or, if nothing is left, calling stopCountDown right away.

Detach changes meaning. It will only cancel the timer and clear the field. counting stays true, the button stays disabled and the countdown text stays as it is. A new onAttachedToWindow resumes when counting is set and no timer exists. That covers the dialog case directly. If the dialog is reopened after 20 seconds of a 60-second wait, the attach computes roughly 40000 ms left and shows "重新获取(40)". If it is reopened after the minute has passed, the remaining time is zero or negative, stopCountDown runs, and the button shows textBefore with the isClick state applied. That is exactly what would have happened if the timer had kept running.

For recreation I am using the view's own saved state rather than asking the activities to save anything. A countdown is the button's business, and both callers would otherwise have to copy the same bookkeeping. onSaveInstanceState returns the superclass state unchanged when no countdown is running, so an idle button saves exactly what it saves today. Only while counting does it wrap the state in a small SavedState, a View.BaseSavedState subclass that parcels countdownEnd. onRestoreInstanceState hands anything that is not this type straight to the superclass. Otherwise it unwraps the superclass state first and then rebuilds the countdown. As with all view state, this only happens for a button that has an id, and both uses of the button probably do have one.

Order matters on restore. An activity restores its view hierarchy before its window is attached, so the restored button is usually not attached yet. I do not want to start a timer on a detached view, because the detach logic exists to avoid exactly that. So the restore sets counting and countdownEnd, disables the button and writes the current seconds into the text. It starts the timer immediately only when getWindowToken() is non-null. In the usual case the following onAttachedToWindow sees counting with no timer and resumes. This also means Button's normal text restore cannot get in the way, because I set the text after calling super.

One edge needs a guard. A saved end time is only meaningful against the elapsedRealtime of the same boot. If a state from before a reboot were ever restored, the end could lie far in the future compared with a freshly reset clock. So on restore I clamp the remaining time to lenght and recompute countdownEnd from the clamped value. A button can then never wait longer than one full countdown at its configured length. If the remaining time is zero or less, the restore does nothing more, and the button stays in whatever idle state the superclass and the caller set.

The other paths need to fit the new field. stopCountDown resets countdownEnd to 0 together with counting, and its comment has to change, since it is no longer called on detach. It now runs from onFinish and from a resume that finds the time already gone. Its null check on timer still matters, because on those paths the timer may already be cleared. setIs_click keeps its rule: while counting, including a countdown that is paused between detach and attach, the value is only stored, and stopCountDown applies it at the end. On a recreated screen the caller probably calls setIs_click in onCreate, before the view state is restored. The restore then disables the button, and the stored isClick comes back when the countdown ends. setTextBefore during a paused countdown also still only stores the text.

I also considered keeping detach as it is and saving the state only for recreation, or moving the countdown into a static or process-wide holder. The first leaves the dialog path open. The second would make every TimeButton in the app share one wait and would outlive the screens for no reason. The saved-state route keeps the countdown per button and lives and dies with the platform's normal state handling.

Here is an example with values. Someone clicks at elapsedRealtime 100000 with lenght 60000, so countdownEnd is 160000. The screen rotates and state is saved at 120500, holding 160000, and is restored at 121000. Today the new button shows "获取验证码" and is enabled. With the new lines the remaining time is 39000, which is below 60000, so there is no clamp, and the button shows "重新获取(39)" disabled. It resumes on attach and finishes at 160000. A second case: the dialog is dismissed at 130000 and reopened at 170000. Today it would be idle anyway because detach ended it. Now the attach finds -10000 left and ends the countdown at once, with the same visible result.

A test should pin down that reattach during a countdown continues with the remaining seconds, and that reattach after the end restores textBefore and isClick. It should check that a save and restore round trip while counting comes back disabled with the right seconds and no timer before attach. It should check that an idle button's saved state is the plain superclass state. And it should check that a restored end more than lenght ahead is clamped to one full countdown.

Finally, the file's header comment describes detach as ending the countdown. I will reword it so it says that detach pauses the timer, attach continues it, and a running countdown is kept in instance state.

@@ -1,14 +1,19 @@
 /*
  * A Button that registers itself as its own click listener and keeps the caller's listener in a
  * separate field. A click while idle runs the caller's listener, then starts a CountDownTimer that
- * disables the button and shows textAfter, the remaining seconds and ")". When the timer finishes,
- * or the view is detached, the timer is cancelled, textBefore is restored and the enabled state
- * stored by setIs_click is applied again. Clicks are ignored while a countdown is running.
+ * disables the button and shows textAfter, the remaining seconds and ")". When the countdown ends,
+ * the timer is cancelled, textBefore is restored and the enabled state stored by setIs_click is
+ * applied again. Clicks are ignored while a countdown is running. The countdown is measured against
+ * an end time, so a detach only pauses the timer and the next attach continues with the time that
+ * is really left; a running countdown is also kept in the view's saved instance state.
  */
 package com.pelnoro.coolbx.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,10 @@
     private OnClickListener mOnclickListener;
     private CountDownTimer timer;
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when not counting.
+     */
+    private long countdownEnd;
     private boolean isClick = true;
 
     public TimeButton(Context context) {
@@ -70,16 +79,28 @@
             mOnclickListener.onClick(v);
         }
         // The countdown starts even when no caller listener is set.
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        startCountDown(lenght);
+    }
+
+    private void startCountDown(long millis) {
         counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
+        runTimer(millis);
+    }
+
+    /**
+     * Shows the remaining seconds for millis and starts a timer over that span. A timer that is
+     * still set is cancelled first.
+     */
+    private void runTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Seconds are rounded up: 60000 ms shows 60, and 59001 ms also shows 60.
-        setText(textAfter + ((lenght + 999) / 1000) + ")");
+        setText(textAfter + ((millis + 999) / 1000) + ")");
         // The timer ticks every 1000 ms, and onFinish hands over to stopCountDown.
-        timer = new CountDownTimer(lenght, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(textAfter + ((millisUntilFinished + 999) / 1000) + ")");
@@ -94,8 +115,22 @@
     }
 
     /**
-     * Called from onFinish and on detach. It clears the timer field so the timer is not cancelled
-     * twice.
+     * Continues a countdown whose timer was cancelled, using the time left until countdownEnd. A
+     * countdown that ran out in the meantime is ended at once.
+     */
+    private void resumeCountDown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        setEnabled(false);
+        runTimer(remaining);
+    }
+
+    /**
+     * Called from onFinish and when a resumed countdown has already run out. It clears the timer
+     * field so the timer is not cancelled twice.
      */
     private void stopCountDown() {
         if (timer != null) {
@@ -103,6 +138,7 @@
             timer = null;
         }
         counting = false;
+        countdownEnd = 0;
         setText(textBefore);
         // The enabled state comes from isClick, not from whatever state the button had before the
         // countdown.
@@ -110,12 +146,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused on detach or restored from saved state continues with the time that
+        // is really left.
+        if (counting && timer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the timer from updating a view that is no longer in the
-        // window.
-        if (counting) {
-            stopCountDown();
+        // Only the timer is cancelled, so it stops updating a view that is no longer in the
+        // window. The countdown itself still runs against countdownEnd and continues on the next
+        // attach.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.countdownEnd = countdownEnd;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        long remaining = ss.countdownEnd - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than one full countdown, whatever the stored end says.
+        remaining = Math.min(remaining, lenght);
+        counting = true;
+        countdownEnd = now + remaining;
+        setEnabled(false);
+        if (getWindowToken() != null) {
+            runTimer(remaining);
+        } else {
+            // Not attached yet: onAttachedToWindow starts the timer.
+            setText(textAfter + ((remaining + 999) / 1000) + ")");
         }
     }
 
@@ -160,4 +245,38 @@
         }
         return this;
     }
+
+    /**
+     * Saved state of a running countdown: only its end on the SystemClock.elapsedRealtime() clock.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long countdownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
